The childish profile PIN dialog can only be submitted by tapping its positive button. When the dialog opens, the keyboard probably stays closed until the user taps the field. The Done or Enter key on the keyboard does not submit the PIN, so entering four digits and pressing Done does not check them. Parents setting or clearing the PIN have to type, then hunt for the on-screen button. The dialog should open ready for typing, and the keyboard's Done key (or Enter on a hardware keyboard) should submit the PIN exactly as the positive button does.

Today showChildishProfileDialog builds an EditText inside a padded FrameLayout. It caps the entry at four characters with a LengthFilter and sets TYPE_CLASS_NUMBER. It then builds an AlertDialog and calls builder.show(). After the dialog is showing, it replaces the positive button's click listener. The new listener applies the real rules. When a PIN is already stored, it calls clearChildishProfilePassword and dismisses. When a four-digit entry is made for activation, it calls saveChildishProfilePassword and dismisses. Otherwise it tints the field's background red and leaves the dialog open.

The only path into those rules is that button listener. The EditText gets no IME action and no editor action listener. No focus request is made and nothing asks for the soft keyboard. The user probably has to tap the field before typing. After typing "1234", pressing the keyboard's action key at best hides the keyboard, and the PIN is not checked. The user must then find and tap the positive button. For a four-digit PIN, the natural move is to type and press Done, and that move currently does nothing useful.

The same validation also appears twice. The lambda passed to builder.setPositiveButton repeats the isSaved, length-four and red-tint branches. That lambda never matters, because the listener installed through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener replaces the button's handler before any click can reach it. Adding a third trigger, the keyboard, would mean a third copy of the branches. So I move the logic into one package-private method, submitChildishPin(dialog, input, isSaved). The button listener and the keyboard listener both call it. I pass null as the builder's positive listener. This does not change what a tap does, because the replacement listener was already the one that ran.

submitChildishPin keeps the existing behaviour branch for branch. When isSaved is true, it calls clearChildishProfilePassword with the entry and dismisses the dialog, whatever the entry was. A wrong PIN still gets only the incorrect_password toast from that method. When isSaved is false and the entry has length four, it saves and dismisses. Otherwise it applies the holo_red_light SRC_ATOP filter to the mutated background and returns without dismissing. The comments that explained these branches inside the button listener move with the code, so they stay accurate. The method reads the entry once into a local instead of calling input.getText().toString() several times. That does not affect behaviour.

For the keyboard side, I set IME_ACTION_DONE on the EditText so the soft keyboard shows a Done key. A number input without the multi-line flag is single-line, so the IME honours the action. setLines(1) and setMaxLines(1) are already there. Then I attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. In both cases it returns true to consume the action. For any other action it returns false, so other keys behave as before.

I check only ACTION_DOWN for Enter because a hardware Enter arrives as a down and an up event. Submitting on both would run the rules twice. For activation with a short entry that only re-tints the field. For deactivation it would call clearChildishProfilePassword a second time after the dialog has already gone. That could show a second toast or start the home screen twice. When the event is null, which happens with soft-keyboard actions, only the actionId decides.

To open the dialog ready for typing, I switch from builder.show() to builder.create(). Before showing, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. Then I call dialog.show() and input.requestFocus(). The soft input mode has to be set before the window is shown to take effect reliably, which is why create and show are split. getWindow() is checked for null before use. It is normally non-null after create, but a null check costs nothing and avoids a crash on an unusual dialog implementation.

The order of the remaining steps still matters. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown. So the positive-button replacement still happens after dialog.show(), as it does now. The editor action listener can be attached at any point, and I put it right after the button listener so the two submit paths sit together.

I considered a TextWatcher that submits as soon as the fourth digit is typed. It would lock the user out of correcting a mistyped digit before confirming, and it would behave oddly in deactivate mode, where any length is accepted for the attempt. An explicit Done keeps the user in control. I also considered reusing the builder's positive listener and calling dialog.getButton(...).performClick() from the editor listener. Routing through a view click is more indirect than calling the shared method, and it still leaves the duplicated builder lambda in place.

Two examples show the change, starting in activate mode with no stored PIN. Suppose the user types "1234" and presses Done. Today nothing validates the entry and the dialog stays open. With the change, submitChildishPin sees length four and calls saveChildishProfilePassword("1234"). That flips the application's child flag, stores the PIN, sets the child icon and starts the home screen, and then the dialog is dismissed. If the user instead types "12" and presses Done, the field turns red and the dialog stays open. That is the same outcome a tap on the button gives for "12".

In deactivate mode with "1234" stored, suppose the user types "9999" and presses Done. clearChildishProfilePassword shows the incorrect_password toast and the dialog closes. That matches what tapping the button does today. The negative button is untouched and still finishes the whole activity, and setCancelable(false) stays.

The class header comment states that the PIN is a 4-digit numeric value kept in prefs. I extend it to mention that the PIN dialog opens with the keyboard and accepts the Done key, so the summary stays true. The new imports are KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already uses. Nothing other files rely on changes: the generated subclass only overrides the activity, and no existing member is renamed or made less visible.

A test should show that pressing the IME Done action with "1234" in activate mode stores "1234" in prefs, sets the child flag and dismisses the dialog. It should show that Done with "12" leaves the dialog showing and nothing stored. In deactivate mode, Done with the wrong PIN should leave the stored PIN intact and close the dialog. A hardware Enter press should submit exactly once. Tapping the positive button should still produce the same three outcomes as before. Another check should confirm that the EditText has focus as soon as the dialog appears.

@@ -3,7 +3,8 @@
  * state. onResume shows a progress dialog and asks userController for the profile and remote user,
  * passing this as the callback. success(Profile) stores the profile, fills the header and calls
  * adjustSubscribeLayout before hiding the dialog; error reports the failure. Childish mode is
- * guarded by a 4-digit numeric PIN kept in prefs, and turning it on or off flips the application's
+ * guarded by a 4-digit numeric PIN kept in prefs, entered in a dialog that opens with the keyboard
+ * and accepts the keyboard's Done key as well as its button, and turning it on or off flips the application's
  * child flag and restarts the home screen. A completed purchase is sent to
  * userController.subscribe, whose success(Void) switches the subscribe section to the subscribed
  * state.
@@ -16,8 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,6 +102,25 @@
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email_contact), null)), getString(R.string.choose_app_send_contact)));
     }
 
+    // Applies the childish profile dialog's rules to the current entry; the positive button and the
+    // keyboard's Done or Enter key both end up here.
+    void submitChildishPin(AlertDialog dialog, EditText input, boolean isSaved) {
+        String text = input.getText().toString();
+        // When deactivating, the dialog closes after any attempt; a wrong PIN only gets the
+        // toast from clearChildishProfilePassword.
+        if (isSaved) {
+            clearChildishProfilePassword(text);
+            dialog.dismiss();
+        } else if (text.length() == 4) {
+            saveChildishProfilePassword(text);
+            dialog.dismiss();
+        } else {
+            // Too short an entry, such as "12", tints the field red and keeps the dialog open
+            // for another try.
+            input.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     void showChildishProfileDialog() {
         EditText input = new EditText(this);
 
@@ -119,6 +142,8 @@
         input.setLines(1);
         input.setMaxLines(1);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done key, which submits the entry like the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         container.addView(input);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -132,35 +157,35 @@
         builder.setMessage(isSaved ? getString(R.string.deactivate_childish_profile_desc) : getString(R.string.activate_childish_profile_desc));
         builder.setView(container);
 
-        builder.setPositiveButton(isSaved ? getString(R.string.deactivate_childish_profile_button) : getString(R.string.activate_childish_profile_button), (dialog, which) -> {
-            if (isSaved) {
-                clearChildishProfilePassword(input.getText().toString());
-            } else if (input.getText().toString().length() == 4) {
-                saveChildishProfilePassword(input.getText().toString());
-            } else {
-                input.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
+        // The click is handled by the listener installed after the dialog is shown.
+        builder.setPositiveButton(isSaved ? getString(R.string.deactivate_childish_profile_button) : getString(R.string.activate_childish_profile_button), null);
 
         // Back closes the whole profile activity, not just the dialog.
         builder.setNegativeButton(getString(R.string.back), (dialog, which) -> finish());
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+
+        // The PIN field takes focus and the keyboard opens with the dialog, so the PIN can be
+        // typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
 
         // Replaces the default listener so the dialog only closes on valid input
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // When deactivating, the dialog closes after any attempt; a wrong PIN only gets the
-            // toast from clearChildishProfilePassword.
-            if (isSaved) {
-                clearChildishProfilePassword(input.getText().toString());
-                dialog.dismiss();
-            } else if (input.getText().toString().length() == 4) {
-                saveChildishProfilePassword(input.getText().toString());
-                dialog.dismiss();
-            } else {
-                // Too short an entry, such as "12", tints the field red and keeps the dialog open
-                // for another try.
-                input.getBackground().mutate().setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitChildishPin(dialog, input, isSaved));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the entry the same way.
+        // Only the key-down of Enter counts, so one press submits once.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChildishPin(dialog, input, isSaved);
+                return true;
             }
+            return false;
         });
     }
 
